The translation used when account data is written back to the tables is always the ACCOUNT_DATA_TRANSLATION array with FROM and TO swapped. That only works when every table field feeds exactly one e-mail field. If one column fills two e-mail fields, the swapped form has two entries aimed at the same column, and the configuration cannot say which one counts.

Let the parameter record optionally carry its own array for the write direction, under ACCOUNT_DATA_TRANSLATION_TO_DATABASE, used exactly as given. It should also work when it is the only translation configured. Records without it must behave as they do today.

The constructor reads one array, ACCOUNT_DATA_TRANSLATION, and derives both directions from it. The array goes under TO_EMAIL as it stands, and revert(farr) goes under FROM_EMAIL. The comment beside it states the rule: an entry with FROM = MAIL and TO = ADDR becomes FROM = ADDR, TO = MAIL. The write direction therefore has no configuration of its own; it is whatever the swap produces.

Swapping is a true inverse only for a one-to-one mapping. Take two entries, MAIL to ADDR and MAIL to REPLY, which is a sensible way to fill two e-mail fields from one column. Swapped, they become ADDR to MAIL and REPLY to MAIL. For an e-mail record with ADDR = one and REPLY = two, both entries target MAIL. If PrzepiszManager works through a set in order, which is probable but still has to be checked, MAIL is saved as two. Reordering the entries might change the winner, but that would be relying on a side effect, and nothing in the parameters can state that only ADDR should be written back.

I want a second, optional array in the same entry format, read under ACCOUNT_DATA_TRANSLATION_TO_DATABASE and placed under FROM_EMAIL without swapping. Its entries are written from the point of view of the write: FROM is the e-mail field and TO is the table field. In the example the configuration gives the single entry FROM = ADDR, TO = MAIL, so only that entry is in the write set and MAIL should be saved as one, while both e-mail fields are still filled on reading. With the new key missing, the constructor falls back to revert(farr) and the two sets handed to the manager are the same as now.

The alternative I considered is a marker on individual entries of the existing array, saying that an entry applies in one direction only. That would mean filtering the array while swapping it and deciding what happens to the gaps, and it still could not express a write mapping unrelated to the read one. It would also put a key into the entries that PrzepiszManager receives, and I would have to check how it treats that. A separate array keeps the entry format alone and needs no new processing, since the manager already takes named sets.

The case that needs care is the new array on its own, without ACCOUNT_DATA_TRANSLATION. Today a missing ACCOUNT_DATA_TRANSLATION leaves pm null, and the translate methods only make the record final. If I kept the test on farr, a lone write array would be silently ignored. So pm becomes null only when there is no write set from either source. Because a present farr always yields one through the swap, that condition covers the case of neither array being configured.

This has a consequence for translateToEmail. It guards on pm == null, but with only the write array present pm exists and has no TO_EMAIL set. I do not know that asking the manager for an absent set is harmless, so I would rather not ask. A boolean, translatesToEmail, records whether the read array was given, and translateToEmail checks that instead. When it is true pm is certain to be set, so the old null check is not needed there. The write direction can keep relying on pm alone, because a non-null manager always carries FROM_EMAIL.

The constructor signature stays put, so EMailAccessor goes on creating the object from params and multiuser as before. The comments that say the reverse set is always the swap, or that pm depends on a single array, have to be corrected along with the behaviour.

A test should pin down four configurations: neither array, only the existing one, both, and only the new one. The second must still give the swapped mapping on writing. With both, the MAIL, ADDR and REPLY example should save the value of ADDR whatever REPLY holds. With only the new one, translateToEmail should return the fields unchanged while writing still translates.

@@ -2,7 +2,8 @@
  * Holds table names, field names, the editor screen and the multi-user flag read from an e-mail
  * parameter record. It can also build a field translation from the record's
  * ACCOUNT_DATA_TRANSLATION array. That translation is stored in two directions: TO_EMAIL as given,
- * and FROM_EMAIL with FROM and TO swapped. translateToEmail and translateToDataBase apply them
+ * and FROM_EMAIL with FROM and TO swapped, unless ACCOUNT_DATA_TRANSLATION_TO_DATABASE gives the
+ * FROM_EMAIL direction itself. translateToEmail and translateToDataBase apply them
  * through a PrzepiszManager. The table accessors read their whole table layout from this object
  * after init has stored it.
  */
@@ -27,10 +28,16 @@
    private String userAccountsBaseAccountField;
    
    /**
-    * Null when the parameters have no translation array; the translate methods then only make the
-    * record final.
+    * Null when the parameters have neither translation array; the translate methods then only make
+    * the record final.
     */
    private PrzepiszManager pm;
+   
+   /**
+    * True when the parameters have ACCOUNT_DATA_TRANSLATION. Without it pm, if there is one, has
+    * no TO_EMAIL set.
+    */
+   private boolean translatesToEmail;
    
    private String configScreenTab;
    
@@ -41,6 +48,12 @@
    private boolean multiusers;
    
    public static final String TRANSLATION = "ACCOUNT_DATA_TRANSLATION";
+   /**
+    * Optional translation for writing to the tables, with FROM naming the e-mail field and TO the
+    * table field. It is used as given; without it TRANSLATION is swapped. Needed when one table
+    * field fills several e-mail fields, because the swap is then ambiguous.
+    */
+   public static final String TRANSLATION_TO_DATABASE = "ACCOUNT_DATA_TRANSLATION_TO_DATABASE";
    public static final String DEFAULT_ACCOUNT_BASE_NAME = "DEFAULT_ACCOUNT_BASE_NAME";
    public static final String DEFAULT_ACCOUNT_BASE_USER_FIELD = "DEFAULT_ACCOUNT_BASE_USER_FIELD";
    public static final String DEFAULT_ACCOUNT_BASE_ACCOUNT_FIELD = "DEFAULT_ACCOUNT_BASE_ACCOUNT_FIELD";
@@ -60,17 +73,26 @@
    public SenderAccountQconConfigObject(FinalRecord params, boolean multiusers)
    {
       FinalArray farr =  params.getFinalArray(TRANSLATION);
-      if (farr == null)
-      {
-         pm = null;
-      }
-      else
-      {
-         Record pparams  = new Record();
-         pparams.put(TO_EMAIL, farr);
+      FinalArray toDataBase = params.getFinalArray(TRANSLATION_TO_DATABASE);
+      translatesToEmail = farr != null;
+      if (toDataBase == null && translatesToEmail)
+      {
          // An entry with FROM = MAIL and TO = ADDR stays as it is under TO_EMAIL and becomes FROM
          // = ADDR, TO = MAIL under FROM_EMAIL.
-         pparams.put(FROM_EMAIL, revert(farr));
+         toDataBase = revert(farr);
+      }
+      if (toDataBase == null)
+      {
+         pm = null;
+      }
+      else
+      {
+         Record pparams  = new Record();
+         if (translatesToEmail)
+         {
+            pparams.put(TO_EMAIL, farr);
+         }
+         pparams.put(FROM_EMAIL, toDataBase);
          pm = new PrzepiszManager(pparams.makeFinal());
       }
       // Missing keys leave the matching name null; nothing is checked here.
@@ -145,11 +167,12 @@
    }
    
    /**
-    * Same scheme with the TO_EMAIL set, applied to rows read from the tables.
+    * Same scheme with the TO_EMAIL set, applied to rows read from the tables. Only makes the
+    * record final when ACCOUNT_DATA_TRANSLATION is not configured.
     */
    public FinalRecord translateToEmail(ReadOnlyRecord rec)
    {
-      if (pm == null)
+      if (!translatesToEmail)
       {
          return rec.makeFinal();
       }
